The help pre-text reaches the global settings only when this screen finishes. If the user types a message and leaves some other way, such as the home key, a call or opening the contact picker, the new text is not stored. It should be saved whenever the screen is left.

Every other setting on this screen is written through a `GlobalApp` setter as soon as it changes. The pre-text is the exception. `finish()` calls `super.finish()`, hides the keyboard, then reads `preEditText` and calls `setPretextInfo`. Its comment says this is the only place the pre-text reaches `GlobalApp`. Until the activity is finished, anything typed exists only in the `EditText`. Take a user who types "求助" and switches away with the home key. The global settings still hold the old pre-text, for example "". That text is lost if the process is later killed in the background, which probably happens because the value lives in the application object. Opening the contact picker or the count picker also pauses this screen without saving.

Saving on every keystroke through the `EditTextWatcher` would touch a shared custom view that only updates the counter, so I leave it alone. `onPause` is the lifecycle point that every way of leaving the screen passes through, including a normal finish. I move the read-and-store into one private helper and call it from both `finish()` and a new `onPause()` override, which calls `super.onPause()` first. I keep the call in `finish()` so the value is still stored at the same moment it is today, before `onPause` runs. Callers that start this activity by intent see no difference.

After a normal back or `tvBack` press the pre-text is now stored twice with the same string, which is harmless. With the new lines, typing "求助" and pressing home stores "求助" right away. Coming back and pressing back stores "求助" again.

The class header and the comment in `finish()` currently say that finish is the only place the pre-text is saved. Both become false and need rewording. A test should check two things: pausing the activity with edited text puts that text in `GlobalApp`'s settings, and finishing still does the same.

@@ -2,7 +2,8 @@
  * Edits the one-key help settings: three switches, the chosen contacts, the help count and a
  * pre-text message of at most 60 units. initDate reads the values from the global
  * OnekeyhelpSettingInfo. Each change is written back through GlobalApp setters as it happens,
- * except the pre-text, which finish saves. Contacts are kept as one string of entries joined by
+ * except the pre-text, which is saved when the screen pauses or finishes. Contacts are kept as one
+ * string of entries joined by
  * ';' with ',' inside an entry. The list shows each ',' as two spaces, and a delete turns them
  * back before saving.
  */
@@ -289,7 +290,7 @@
     @Override
     public void finish() {
     	// The keyboard is hidden and the pre-text saved after the activity is marked finished.
-    	// This is the only place the pre-text reaches GlobalApp.
+    	// onPause saves it as well when the screen is left without finishing.
     	super.finish();
         if (OneKeyHelpSettingActivity.this.getCurrentFocus() != null) 
         {
@@ -297,6 +298,18 @@
             mInputMethodManager.hideSoftInputFromWindow(OneKeyHelpSettingActivity.this
                     .getCurrentFocus().getWindowToken(), 0);
         }
+        savePretext();
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Leaving the screen, for example with the home key or to pick contacts, also stores the
+    	// typed pre-text, so it is not kept only in the EditText.
+    	savePretext();
+    }
+
+    private void savePretext() {
         String pretext = preEditText.getText().toString();
         GlobalApp.getGlobalApp().setPretextInfo(pretext);
     }
